An event whose date is missing or cannot be read is shown in the list without its time and without its edit icon, even for a user who may write events. The row that most needs correcting is therefore the one that cannot be opened for editing. Such a row should lose only its date labels and keep everything else.

When filling a row fails for any other reason, a reused row can still show another event's title or detail lines. It should only ever show its own event's values, keeping whatever was already filled in, date included.

The date section of getView parses the event's day with compactDateFormat directly inside the large try that wraps the whole binding. Nothing between that parse and the outer catch deals with failure, so one bad date ends the binding of the row. The time section comes after it, and the edit icon comes after the time, so neither is reached. The catch then hides the time and the icon and blanks the three date labels.

That is a poor result for the person using the list. An event stored with a wrong date is one somebody wants to open and correct, and the icon that opens it is what disappears. The time is lost as well, although it is a separate value and may be perfectly good. The cause is only that independent parts of the row share one failure path.

Take an event whose date is "N/A" and whose time is "0930". Under the present lines df.parse throws a ParseException, control goes to the outer catch, and the row ends with blank date labels, no time and no icon. Under the new lines the parse fails inside its own method, the labels stay blank, and getView carries on to format "0930" and then to the permission check for the icon.

A null date takes a slightly different route to the same place. DateFormat.parse on null throws a NullPointerException rather than a ParseException, and today the broad catch swallows it with the same losses. I test the day with isBlankString before parsing, so a missing date is treated as an ordinary case and the narrow catch only has to cover text that does not parse.

The second weakness is in the catch itself. It resets the icon, its listener, the time and the month, day and year labels, but it never touches the title, recipient, cost, due, returned or note views. On a recycled row those still hold whatever the previous event put there. If the list holds a null at some position, for instance, the first use of event throws before the title is set, and the row goes on showing the earlier event's title.

I could lengthen the catch so that it resets those views too, but that is the wrong moment. By then some views may already carry the right values for this event, and the catch cannot tell them from leftovers. Clearing everything there would throw away good text, and clearing a selection is the guesswork that left the gap. Clearing before anything is bound needs no such knowledge.

So the holder gets a clear method, and getView calls it as soon as it has a holder, before it looks at the events list. It empties every label, hides the optional lines, the time and the icon, and takes the click listener off. From that point anything on the row was put there for the current event, wherever the binding happens to stop.

With that in place the outer catch has nothing left to repair, and I reduce it to a comment that says why. It still has to exist, because getView must return a view even when something unexpected throws. If the tag is not an EventViewHolder, the cast fails before any clearing and the view goes back untouched; the current instanceof test gives the same outcome.

The date work moves into a small private method, bindDate. It works out the weekday, the padded day, the month name and the year first, and only then sets the three labels, so a failure part of the way through cannot leave a weekday beside an empty year. I considered wrapping the existing lines in a nested try, but getView is already deep and a named method makes the boundary of the failure clear.

Good dates must look as they do now. For 5 March 2024 the day label is "05", the padded month is "03", and the joined text that is parsed again is "20240305"; the year label is the month name, a line break and 2024. I keep that second parse as it stands. It looks roundabout, but simplifying it has nothing to do with this problem, and if it ever failed the same catch would cover it.

The time section needs one small correction because of the new arrangement. It makes the view visible first and calls formatTime afterwards. If formatTime threw, the catch used to hide the view again; without that, an empty but visible time would remain. Formatting first, then setting the text, then showing the view means a failure leaves the time hidden as clear left it.

One limit remains, and I accept it. If formatTime throws, the icon is still not reached, so that row has no edit icon; it does keep its date, which today would be wiped. Isolating every field would mean a separate method and catch for each of them. The date is the value with a parse that visibly throws here, while the time already has a length check in front of its formatter.

Clearing on every bind costs a few extra calls to setText and setVisibility per row, which are cheap beside the formatting that follows. It also runs for a row that turns out to be a placeholder. The fragment that builds this adapter passes an activity and a list of events, and nothing about that needs to change.

A test should bind one row to a complete event and then reuse it for an event dated "N/A" with the time "0930" and write permission, expecting blank date labels, a visible time and an icon that opens the second event. The same case with a null date belongs beside it. A third should reuse the complete row for a null entry in the list and expect an empty title, hidden detail lines and no listener on the icon. An ordinary date such as "20240305" should fill all three labels as before.

@@ -3,8 +3,10 @@
  * holder on recycled rows and fills in the title. Recipient, cost, due, returned and note lines
  * are each hidden when blank. The event date is split into weekday, day, month-name and year
  * labels, the time is formatted, and an edit icon is added when the user may write events. Blank
- * checks, formatting and permission lookups go through AssetBaseActivity. If binding throws, the
- * row's date, time and icon are cleared so a recycled row does not keep another event's values.
+ * checks, formatting and permission lookups go through AssetBaseActivity. Every row is cleared
+ * before it is bound, so a recycled row never keeps another event's values even if binding throws.
+ * A blank or unreadable event date only leaves the date labels empty; the time and the edit icon
+ * are still bound.
  */
 package info.lanletec.assetmgrutil;
 
@@ -25,6 +27,7 @@
 import info.lanletec.dbutils.soldevia.vo.Soldevia;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -99,6 +102,10 @@
                 view.setTag(holder);
             }
 
+            // Whatever the previous event left on a recycled row goes first. From here on, anything
+            // the row shows belongs to the event at this position, wherever binding may stop.
+            holder.clear();
+
             if (this.events != null) {
                 Soldevia event = this.events.get(position);
 
@@ -177,40 +184,18 @@
                         holder.setNoteVisibility(View.VISIBLE);
                     }
 
-                    // day must parse with compactDateFormat. A parse failure is caught by the
-                    // outer catch, and the date, time and icon are then cleared and hidden.
-                    DateFormat df = DateFormats.compactDateFormat;
-                    Date date = df.parse(day);
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-
-                    // The weekday name goes into monthView through setMonth. The day number goes
-                    // into dayView, and the month name and year go into yearView on two lines.
-                    String eventDay = DateFormats.dayOfWeekFormat.format(date);
-                    // Day and month are padded to two digits; for example, 5 March gives "05" and
-                    // "03" (the month is one-based after the +1).
-                    String eventDate = NumberUtils.ZeroPadder.pad("00", cal.get(Calendar.DAY_OF_MONTH));
-                    String eventMonth = NumberUtils.ZeroPadder.pad("00", (cal.get(Calendar.MONTH) + 1));
-                    String eventYear = String.valueOf(cal.get(Calendar.YEAR));
-                    // The padded year, month and day are joined in that order and parsed again
-                    // with the same compact format. The month name is taken from the resulting
-                    // date2.
-                    Date date2 = df.parse(eventYear + eventMonth + eventDate);
-                    String firstDay = DateFormats.monthFormat.format(date2);
-
-                    holder.setMonth(eventDay);
-                    holder.setDay(eventDate);
-                    holder.setYear(firstDay + "\n" + eventYear);
+                    // A bad date is dealt with inside bindDate, so the time and the edit icon
+                    // below are bound either way.
+                    bindDate(holder, day);
 
                     // A null, empty or shorter-than-four-character time hides the time view; any
                     // other value goes through formatTime.
                     if (time == null || time.isEmpty() || time.length() < 4) {
                         holder.setTimeVisibility(View.GONE);
                     } else {
-                        holder.setTimeVisibility(View.VISIBLE);
                         String stringTime = this.activity.formatTime(time);
                         holder.setTime(stringTime);
+                        holder.setTimeVisibility(View.VISIBLE);
                     }
 
                     // The edit icon appears only with the can_wrte_soldevia permission. Its listener
@@ -241,20 +226,49 @@
                 }
             }
         } catch (Exception ignored) {
-            // Cleanup runs only when the tag is an EventViewHolder. It also removes the icon's
-            // click listener, so a half-bound row cannot open another event.
-            if (view != null && view.getTag() instanceof EventViewHolder) {
-                EventViewHolder stale = (EventViewHolder) view.getTag();
-                stale.setIconImage(null);
-                stale.setIconImageVisibility(ImageView.GONE);
-                stale.setTimeVisibility(View.GONE);
-                stale.setMonth("");
-                stale.setDay("");
-                stale.setYear("");
-            }
+            // Nothing to undo: the row was cleared before binding, so it holds only what was
+            // bound for this event, and the icon has no listener from an earlier one.
         }
 
         return view;
+    }
+
+    /**
+     * Fills the weekday, day and month/year labels from an event's compact date. The three labels
+     * are set together once all their texts are known. A blank or unreadable date leaves them
+     * empty, as clear() left them, and does not stop the rest of the row.
+     */
+    private void bindDate(EventViewHolder holder, String day) {
+        if (this.activity.isBlankString(day)) {
+            return;
+        }
+
+        try {
+            DateFormat df = DateFormats.compactDateFormat;
+            Date date = df.parse(day);
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+
+            String eventDay = DateFormats.dayOfWeekFormat.format(date);
+            // Day and month are padded to two digits; for example, 5 March gives "05" and "03"
+            // (the month is one-based after the +1).
+            String eventDate = NumberUtils.ZeroPadder.pad("00", cal.get(Calendar.DAY_OF_MONTH));
+            String eventMonth = NumberUtils.ZeroPadder.pad("00", (cal.get(Calendar.MONTH) + 1));
+            String eventYear = String.valueOf(cal.get(Calendar.YEAR));
+            // The padded year, month and day are joined in that order and parsed again with the
+            // same compact format. The month name is taken from the resulting date2.
+            Date date2 = df.parse(eventYear + eventMonth + eventDate);
+            String firstDay = DateFormats.monthFormat.format(date2);
+
+            // The weekday name goes into monthView through setMonth. The month name and year go
+            // into yearView on two lines.
+            holder.setMonth(eventDay);
+            holder.setDay(eventDate);
+            holder.setYear(firstDay + "\n" + eventYear);
+        } catch (ParseException ignored) {
+            // The labels stay empty.
+        }
     }
 
     /**
@@ -278,6 +292,31 @@
         EventViewHolder() {
         }
 
+        /**
+         * Takes the row back to showing no event: every label is empty, the optional lines, the
+         * time and the edit icon are hidden, and the icon has no click listener.
+         */
+        void clear() {
+            setTitle("");
+            recipientText("");
+            setRecipientVisibility(View.GONE);
+            setCost("");
+            setCostVisibility(View.GONE);
+            setDued("");
+            setDuedVisibility(View.GONE);
+            setReturned("");
+            setReturnedVisibility(View.GONE);
+            setNote("");
+            setNoteVisibility(View.GONE);
+            setMonth("");
+            setDay("");
+            setYear("");
+            setTime("");
+            setTimeVisibility(View.GONE);
+            setIconImage(null);
+            setIconImageVisibility(ImageView.GONE);
+        }
+
         void setTimeVisibility(int visibility) {
             timeView.setVisibility(visibility);
         }
